The clock probes print which way time moved but give the caller nothing back, and each of their branch tests rereads the clock, so the "stood still" case is judged against a different sample than the "went back" case. I want a probe that judges all three cases against one second reading, shows how big the step was, and hands that step back to the caller.

Every clock probe today works the same way. It takes `timeBefore` from `System.currentTimeMillis()`. Then each branch test makes a fresh clock call, once for the `<` test and once more for the `==` test. The comment on `reportClockDirection` already admits this. With `timeBefore` 1000 and rereads of 1001 then 1001, the forward message prints. The awkward case is when the first reread is 1000 and the second is 1001. The first test sees an equal reading, the second sees a later one, and "Ok, time still moving forward" prints even though the sample that failed the backwards test had not moved at all. The methods also return void, so a caller learns the direction only by watching standard output, and never learns the size of the step.

I will keep the existing probes as they are. They are public, their messages and their rereading behaviour are documented, and changing them would alter what anyone relying on them sees. Instead I add one new public probe, `measureClockStep`. It reads the clock exactly twice, computes `step = timeAfter - timeBefore`, and branches on that single value. It prints the same three messages as the other probes, each followed by the step in parentheses, and returns the step as a `long`. The sign already carries the direction: negative means back, zero means still, positive means forward. A plain `long` therefore serves callers better than a new enum or a boolean, and it costs no new type. No import is needed because it uses only `System`.

With `timeBefore` 1000 and a second reading of 1000, the new probe prints "Time stood still! (0 ms)" and returns 0. Under the old pattern, a third read of 1001 would have sent that same moment to the forward branch. With readings 1000 and 1002, it prints "Ok, time still moving forward (2 ms)" and returns 2. If the wall clock is stepped back between the two reads, say 1000 then 995, it prints "Time travelling, woo hoo! (-5 ms)" and returns -5. The subtraction of two millisecond timestamps cannot realistically overflow, so I do not guard against that.

The class comment says the clock probes "print which way time moved". It also says no method calls another. The second claim stays true because the new probe is standalone. The first claim becomes incomplete, so I reword that opening sentence to say that one probe also returns the measured step, and rewrap it in the file's style.

A test cannot easily force the system clock, so it should pin down consistency rather than specific values. It should capture `System.out`, call `measureClockStep`, and check that the printed message matches the sign of the returned step. It should also check that the printed number equals the return value. Over repeated calls on a normal machine, the result should be zero or positive.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone demonstration methods that share no state: clock probes that read the wall
- * clock and print which way time moved, empty counting loops, methods that raise a checked
- * exception and rethrow it as an unchecked one, static greeters, and methods returning the current
- * Date. No method calls another, so call order does not matter.
+ * clock and print which way time moved, one of which also returns the measured step in
+ * milliseconds, empty counting loops, methods that raise a checked exception and rethrow it as
+ * an unchecked one, static greeters, and methods returning the current Date. No method calls
+ * another, so call order does not matter.
  */
 package unnamed;
 
@@ -25,6 +26,25 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the clock twice, judges all three cases against that single second reading, prints
+     * the matching message followed by the step in milliseconds, and returns the step: negative
+     * when the clock went back, zero when it stood still, positive when it moved forward.
+     */
+    public long measureClockStep() {
+        long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
+        long step = timeAfter - timeBefore;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+        } else if (step == 0) {
+            System.out.println("Time stood still! (0 ms)");
+        } else {
+            System.out.println("Ok, time still moving forward (" + step + " ms)");
+        }
+        return step;
     }
 
     /**
